Importing a batch of image labels always replaces any stored label that has the same label id. A caller who only wants to add labels that are not there yet cannot do so without overwriting the stored rows. Let the caller choose, per import, that stored labels stay as they are and only new label ids are added. The existing import must keep replacing as it does today.

Today insertAll takes only the list, and its loop has one answer to a label id that is already stored: getById finds the row, existingLabel.b() removes it, and this.insert(label) writes the incoming one. That suits a refresh, where the incoming data is the authority. It does not suit topping up a store whose rows should survive, because nothing in the signature lets the caller say so. Filtering the list beforehand would mean repeating, outside the import, the same lookup that the loop already makes for each label.

I want the choice to belong to each import, so I add an overload of insertAll with a boolean replaceExisting, and the one-argument method passes true to it. A constructor setting is the other option, but it would fix the behaviour for every import through that object, and the DAO provider constructs this class with only the connection. A separate method with its own loop would duplicate the database calls around the batch, and the two copies could drift apart. The decision itself belongs where the row has just been found: if replaceExisting is false, the loop continues with the next label before anything is removed or inserted.

Take a store that holds label id 7 and a batch with ids 7 and 8. Under the present lines the stored 7 is removed, the incoming 7 is inserted, and 8 is inserted. With replaceExisting set to true the result is the same. With false, the stored 7 is left alone, the incoming 7 is skipped, and 8 is inserted because getById returns null for it.

Repeats inside one batch need care, since the lookup happens afresh for every entry. If id 9 is not stored and comes twice, the second entry finds the row that the first one just wrote. Present behaviour lets the later entry win, and that holds for true. With false the earlier entry wins, which follows from the same rule: whatever is stored at that moment stays. The comment above the loop speaks only of the later entry, so it has to cover both outcomes, and the class description and the remark about replacing labels need the same care. The null check on imageLabels moves into the overload, which the one-argument method calls straight away, so a null list is still rejected before any database call.

Tests should pin down the mixed batch of 7 and 8 in both modes, the repeated 9 in both modes, and that the one-argument call still replaces. The new choice is declared on this class and not on ImageLabelDao, so code that holds only the base type probably cannot reach it yet; whether the base class should declare it too still has to be checked, and I leave that as a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Stores image labels through the connection held in activeRecordConnection. insertAll imports a
- * batch. For each label it looks up an existing row by label id, removes that row if found, and
- * then inserts the new one. The batch runs between calls on the database object.
+ * batch. For each label it looks up an existing row by label id. Unless the caller asks to keep
+ * stored labels, it removes that row if found and then inserts the new one. When stored labels are
+ * kept, a label whose id is already present is skipped. The batch runs between calls on the
+ * database object.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -22,9 +24,17 @@
 
    @Override
    public void insertAll(@NotNull List<ImageLabel> imageLabels) {
+      this.insertAll(imageLabels, true);
+   }
+
+   /**
+    * Imports a batch of labels. If replaceExisting is true, a stored label with the same label id
+    * is replaced. If it is false, the stored label stays untouched and the incoming one is skipped.
+    */
+   public void insertAll(@NotNull List<ImageLabel> imageLabels, boolean replaceExisting) {
       Intrinsics.checkNotNullParameter(imageLabels, "imageLabels");
 
-      // replaces labels with the same label id inside one transaction
+      // replaces or keeps labels with the same label id inside one transaction
       try {
          d_2 database = this.activeRecordConnection.j();
          Intrinsics.checkNotNull(database);
@@ -32,11 +42,16 @@
          // null-checked.
          database.a();
 
-         // A label id repeated inside one batch ends with the later entry, because the earlier one
-         // is found and removed first.
+         // A label id repeated inside one batch finds the row of its earlier entry. When replacing,
+         // that row is removed first and the later entry wins. When keeping, the earlier entry
+         // stays.
          for (ImageLabel label : imageLabels) {
             ImageLabel existingLabel = this.getById(label.labelId);
             if (existingLabel != null) {
+               if (!replaceExisting) {
+                  continue;
+               }
+
                existingLabel.b();
             }
 
